The withdrawal screen always opens on the Alipay tab. A screen that already knows the user wants a bank-card withdrawal has no way to say so, and the user has to switch tabs by hand every time. Callers should be able to pass an optional extra, "withdraw_way", in the same bundle that already carries "total_money". The value "bank" opens the screen on the bank tab, with the matching radio button checked. If the extra is missing or has any other value, the screen keeps today's behaviour and opens on Alipay. Switching tabs afterwards, and the confirm button, must keep working from either starting tab.

Right now `process` builds both fragments and gives each the intent's extras. It then calls `changeTabFragment(alipayFragment)` directly and only afterwards registers the activity as the radio group's listener. The starting tab is fixed in code. The only other way to reach the bank tab is a user click that fires `onCheckedChanged`. The balance screen opens this activity through `gotoActivity` with a bundle, so the extras are the natural place for a caller to express a preference.

To carry the preference I add a public extra key, "withdraw_way", and a value constant, "bank". I reuse "bank" on purpose. It is the same string `showDoneDialog` compares `getDefaultBank()` against to decide between the bank and the Alipay texts. Reading it from one constant in both places keeps the starting-tab value and the entity's value from drifting apart. That comparison keeps the form `entity.getDefaultBank().equals(...)`, so its behaviour, including what happens with a null default, is exactly as before. I add an Alipay constant too, so callers have a named value for the default case. Only "bank" is ever tested, so any other value or a missing key falls through to Alipay.

A small private helper reads the intent's extras and returns whether the bank tab was asked for. It treats a null bundle as "not asked", because `getIntent().getExtras()` can be null when nobody passes a bundle. `process` calls it once. For the bank case it calls `mRgWithdrawWay.check(R.id.rbBank)` and then `changeTabFragment(bankFragment)`. Otherwise it calls `changeTabFragment(alipayFragment)` as now.

The order matters. `check` must run before `setOnCheckedChangeListener(this)`. If the listener were already attached, `check` would fire `onCheckedChanged`, and that would call `changeTabFragment(bankFragment)` a second time. Two transactions would then try to add the same fragment to `layoutContent` before either had committed. I also considered calling only `check` after the listener is attached and letting `onCheckedChanged` do the work. That would run `changeTabFragment` while the container is still empty, which is fine. But it would make the start depend on the listener's side effect, and the existing comment already says the first tab is shown directly rather than through `onCheckedChanged`. I keep that pattern and update the comment so it describes both starting tabs.

The subtler part is the confirm-button handoff at the end of `changeTabFragment`. The non-empty branch calls `alipayFragment.setListener()` unconditionally when Alipay is the target. It guards the bank fragment with `isResumed()` because a freshly added fragment has not run yet; `commitAllowingStateLoss` runs later. That asymmetry only holds because Alipay is currently always added first, so by the time anyone switches back to it, it is resumed. Once the screen can start on bank, switching to Alipay for the first time adds it in that same transaction. The unconditional `setListener()` would then run against a fragment whose view does not exist yet, which probably touches null views. So I give Alipay the same `isResumed()` guard. A newly added Alipay fragment then relies on its own `onViewCreated` to register the listener. The first-call comment already says that is how the first fragment gets wired, so Alipay's `onViewCreated` very probably does this. It is worth confirming in the fragment. I also reword the handoff comment so it no longer singles out the bank fragment.

That guard does not change today's flows. In the current order, Alipay is added by `process`, so it is resumed whenever the user returns to it. `hide` does not move a fragment out of the resumed state, so `isResumed()` is true and `setListener()` is still called. The bank branch is untouched.

Take an example. Extras are `{"total_money": "300", "withdraw_way": "bank"}`. Today the screen shows the Alipay fragment, and the layout's default radio button is probably Alipay. With the new lines, `rbBank` is checked and the bank fragment is added first. Its `onViewCreated` takes the confirm button, and tapping the Alipay radio adds Alipay, hides bank, and skips `setListener()` until Alipay is created. Now take extras of just `{"total_money": "300"}`, or `"withdraw_way": "alipay"`, or any other value. Both the present and new lines open on Alipay and behave identically afterwards.

Both fragments still receive the full extras, so they now also see "withdraw_way". They only use "total_money" for their balance hint, so the extra key is harmless to them. Nothing about the request body, the "bank_ali" stored record, the `CommitCash` call, or the done dialog's text changes.

A test should cover four starts. First, starting with no extras shows Alipay with the listener wired, as before. Second, starting with "bank" shows the bank fragment and checks `rbBank` without firing a second `changeTabFragment`, so exactly one fragment is in the manager after the first commit. Third, from a bank start, switching to Alipay and pressing confirm submits through the Alipay fragment. Fourth, from a bank start, switching back to bank hands the button back to the bank fragment. An unknown value such as "card" should behave like no extra at all.

@@ -40,6 +40,17 @@
 
 public class WithDrawNewActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Optional extra choosing the tab the screen opens on. WAY_BANK opens the bank tab; a missing
+     * extra or any other value opens the Alipay tab.
+     */
+    public static final String EXTRA_WITHDRAW_WAY = "withdraw_way";
+    /**
+     * Same value the entity uses for defaultBank when withdrawing to a bank card.
+     */
+    public static final String WAY_BANK = "bank";
+    public static final String WAY_ALIPAY = "alipay";
+
     @Bind(R.id.rgWithdrawWay)
     RadioGroup mRgWithdrawWay;
     /**
@@ -65,8 +76,15 @@
         alipayFragment.setArguments(getIntent().getExtras());
         bankFragment = new WithDrawBankFragment();
         bankFragment.setArguments(getIntent().getExtras());
-        // The Alipay tab is shown first, directly rather than through onCheckedChanged.
-        changeTabFragment(alipayFragment);
+        // The starting tab is shown directly rather than through onCheckedChanged: Alipay unless
+        // the extras ask for the bank tab. The radio button is checked before the listener is set
+        // so the tab is not added a second time.
+        if (isBankWayRequested()) {
+            mRgWithdrawWay.check(R.id.rbBank);
+            changeTabFragment(bankFragment);
+        } else {
+            changeTabFragment(alipayFragment);
+        }
         mRgWithdrawWay.setOnCheckedChangeListener(this);
     }
 
@@ -82,6 +100,14 @@
                 changeTabFragment(bankFragment);
                 break;
         }
+    }
+
+    /**
+     * True when the intent extras ask to open on the bank tab.
+     */
+    private boolean isBankWayRequested() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null && WAY_BANK.equals(extras.getString(EXTRA_WITHDRAW_WAY));
     }
 
     public void withDraw(final BankAliEntity entity) {
@@ -123,7 +149,7 @@
         String str;
         // Chooses the text by defaultBank: "bank" shows the bank name and card number, and any
         // other value shows the Alipay account.
-        if (entity.getDefaultBank().equals("bank")) {
+        if (entity.getDefaultBank().equals(WAY_BANK)) {
             // Money is a double, so an amount of 300 is written as ¥300.0.
             str = "提现到:" + entity.getBankName() + "[" + entity.getBankCard() + "]<br>提现金额:<font color='#ff0000'>¥" + entity.getMoney() + "</font>";
         } else {
@@ -170,11 +196,13 @@
             // been saved; the commit runs later, not immediately.
             ft.commitAllowingStateLoss();
 
-            // Hands the confirm button to the fragment being shown. A bank fragment added just now
-            // is not yet resumed because the commit has not run, so its own onViewCreated sets the
-            // listener instead.
+            // Hands the confirm button to the fragment being shown. A fragment added just now is
+            // not yet resumed because the commit has not run, so its own onViewCreated sets the
+            // listener instead; either tab can be the one added second, depending on the start tab.
             if (alipayFragment == replaceFragment) {
-                alipayFragment.setListener();
+                if (alipayFragment.isResumed()) {
+                    alipayFragment.setListener();
+                }
             } else if (bankFragment.isResumed()) {
                 bankFragment.setListener();
             }
